When a second push arrives while an earlier one is still in the notification tray, the new notification takes the old one's place and the earlier message is lost unread. Someone away from the phone for a few minutes sees only the last message about their order.

Messages that are still in the tray should stay readable when a new one comes in: newest first, limited to the latest few. A message on its own should look as it does now. Messages already tapped or swiped away must not return. Android versions before M may keep today's behaviour.

createNotification posts through notify(notificationId, ...) and takes the builder's message only from the intent it is given. Both the content text and the BigTextStyle come from the "message" extra of that single push. Android keeps one notification per id, so posting again with an id still in the tray discards whatever the earlier one said. The Javadoc says as much: notifications with the same id replace each other. The messaging service always passes 987, so every push that goes through it lands on the same slot.

Take two pushes with id 987, "Driver accepted your order" and then "Driver has arrived", with nobody touching the phone in between. Under the present lines the tray ends up with one notification whose text and expanded text are both "Driver has arrived", and the first message is gone. What I want is the same single notification with "Driver has arrived" as its text and, when expanded, two lines: "Driver has arrived" followed by "Driver accepted your order".

The obvious alternative is a fresh id for every push, so that nothing is replaced. That fills the tray with separate entries for one order, and it discards the meaning of the notificationId parameter, which the caller chooses precisely so that its notifications share a place. Keeping one entry and letting it carry several messages respects that choice and leaves the method's signature alone.

The next question is where to remember the earlier messages. A static list in this class would be simple, but it has to be emptied whenever the user opens or dismisses the notification. setAutoCancel(true) removes the entry on a tap without telling this code, and a swipe is equally silent unless a delete intent and a receiver are added. The list would then bring back messages the user has already dealt with. It would also vanish if the process is killed between two pushes, which is a likely situation for notifications.

The tray itself already knows the answer. From Android M, NotificationManager.getActiveNotifications returns the app's own notifications that are still showing, and each one carries its texts in its extras. Reading the previous messages from there means a tapped or swiped notification contributes nothing, cancelling the notifications needs no extra bookkeeping, and a restarted process still finds what is on screen. The price is that older versions have no such call. There the helper returns an empty list, and the notification comes out exactly as it does today, which is acceptable.

Two shapes have to be read back. A notification with one message has no text lines, so its message is in EXTRA_TEXT. One that already lists several has them in EXTRA_TEXT_LINES, newest first. Reading EXTRA_TEXT alone would work for the second push and then lose the oldest message on the third, so the lines take precedence and the plain text is the fallback. I match on the id and on a null tag, because notify is called here without a tag and Android identifies a notification by both.

For the expanded look I keep BigTextStyle when there is just one message, so a long text still wraps and can be read in full. With more than one I use InboxStyle, which gives each message its own line. The drawback is that a long message may be cut short on its line. Joining everything into one big text would avoid that, but then the messages could not be separated again reliably when the next push arrives, since a message may contain a line break itself. The collapsed content text remains the newest message in either case.

The list needs a limit, because an inbox layout shows only a handful of lines and each push would otherwise carry all earlier ones along. I settle on five. With messages one to five in the tray and a sixth arriving, the lines are six, five, four, three, two, and message one drops out. Since the next push reads back only what was posted, the list never grows past that.

A push without a "message" extra gives a null text today, and alone it still does. When earlier messages exist, the null goes in as an empty line and the earlier ones survive; on the next read nulls are skipped, so it takes no place later. Two pushes in very quick succession could miss each other if the first is not yet registered in the tray, which only falls back to the present replacement. A tap still uses the pendingIntent built for the newest push, so it opens that one even when older messages are listed; the Javadoc should describe the listing and the version limit.

A test on Android M or later should post twice with one id and check for a single active notification whose text lines are the new message and then the old. It should also cover a first message alone having no text lines, six posts leaving five lines, a cancel between two posts leaving only the second message, and a different id contributing nothing.

@@ -11,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +52,7 @@
 public class Utils {
 
     private static final String NOTIFICATION_CHANNEL_ID = "one_minute_notifications";
+    private static final int MAX_NOTIFICATION_MESSAGES = 5;
 
     public static void infoLog(String tag, String message) {
         Log.i(tag, String.valueOf(message));
@@ -204,7 +209,8 @@
     /**
      * Shows a notification for a push the open screens could not take. The text is the intent's
      * "message"; a tap opens SplashActivity with the push's JSON as "data", as FCM's own tray
-     * does, and Splash routes it by "type". Notifications with the same id replace each other.
+     * does, and Splash routes it by "type". Notifications with the same id replace each other; from
+     * Android M on, the new one also lists the latest messages of the one still in the tray.
      */
     public static void createNotification(Context context, Intent intent, String data, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,11 +228,14 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, splashIntent, flags);
 
+        List<CharSequence> messages = getShownMessages(notificationManager, notificationId);
+        messages.add(0, intent.getStringExtra("message"));
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("message")))
+                .setContentText(messages.get(0))
+                .setStyle(createMessageStyle(messages))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -235,6 +244,48 @@
     }
 
     /**
+     * Messages of the notification with this id that is still in the tray, newest first. Empty
+     * when it was tapped or dismissed, and always before Android M, which cannot tell.
+     */
+    private static List<CharSequence> getShownMessages(NotificationManager notificationManager, int notificationId) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+            }
+            for (CharSequence line : lines) {
+                if (line != null) {
+                    messages.add(line);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Expanded look of a notification: a single message in full, several as one line each, up to
+     * MAX_NOTIFICATION_MESSAGES.
+     */
+    private static NotificationCompat.Style createMessageStyle(List<CharSequence> messages) {
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(messages.get(0));
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < MAX_NOTIFICATION_MESSAGES; i++) {
+            inboxStyle.addLine(messages.get(i));
+        }
+        return inboxStyle;
+    }
+
+    /**
      * Clears the app's notifications from the tray.
      */
     public static void removeNotifications(Context context) {
